The LRP evaluator only knows the updated keys that were asked for when the secret plaintexts were generated. Rewinding to any later updated key fails with an array index error. A caller that wants to move on to the next updated key has to regenerate everything from the key, and that includes the sixteen plaintexts. The updated keys form a chain, so continuing it is cheap and well defined. Rewinding past the keys derived so far should derive the missing keys on demand, with results identical to having asked for them up front. Existing calls must keep their current results.

Today generateSecretPlaintexts(updatedKeyIndex) does two jobs. It derives the sixteen plaintexts from a chain that starts at E(key, 0x55..). Then it derives the updated keys from a second chain that starts at E(key, 0xAA..). For the updated keys it allocates an array of exactly updatedKeyIndex + 1 entries. Each step stores E(h, 0xAA..) and advances h to E(h, 0x55..). Once the loop ends, h is a local variable and is simply dropped. rewindUpdatedKey(i) then only indexes into that array. Any i past the last generated index throws ArrayIndexOutOfBoundsException, even though the next updated key is a single pair of AES operations away from the discarded h.

So the gap is that the chaining state is thrown away. A caller that walks through updated keys one after another has only one option: call generateSecretPlaintexts again with a larger index. That redoes the 33 AES operations for the plaintexts, which never depend on the index, and then redoes the whole updated-key chain from the beginning. It also resets the starting point, which is what rewinding does anyway, so nothing is gained by the recomputation.

I want to keep the chaining value as a field, updateChain, next to updatedKeys. The invariant is that updateChain always produces the updated key at index updatedKeys.length. A private method, deriveUpdatedKeys(updatedKeyIndex), grows the array with Arrays.copyOf and continues the same two-step loop from where it stopped. generateSecretPlaintexts restarts the chain: it sets updatedKeys to an empty array, seeds updateChain with E(key, 0xAA..), and lets deriveUpdatedKeys fill indices 0 to updatedKeyIndex. That way the derivation loop exists only once. rewindUpdatedKey calls deriveUpdatedKeys only when the requested index is at or past updatedKeys.length, then takes the start and clears the checkpoint exactly as before.

The code suggests two other ways, and I reject both. Generating a fixed, generous number of updated keys up front is arbitrary and costs AES work that most callers never use. Recomputing the chain from the key on every rewind beyond the array is correct, but it repeats work in proportion to the index, and storing one 16-byte block avoids all of that. Keeping the state also leaves the sixteen plaintexts untouched, since rewinding never needs them.

Behaviour for existing calls has to stay the same, including the odd cases. With updatedKeyIndex equal to -1, the old code allocated a zero-length array, ran no loop, and failed in rewindUpdatedKey with ArrayIndexOutOfBoundsException. In the new code, Arrays.copyOf to length 0 succeeds and no key is derived. In rewindUpdatedKey, -1 >= 0 is false, so it goes straight to updatedKeys[-1] and throws the same exception. With -2, the old new byte[-1][] threw NegativeArraySizeException. Arrays.copyOf with a new length of -1 throws that same exception. Calling rewindUpdatedKey before any generation still ends in a NullPointerException on updatedKeys.length, as the old array access did. Calling generateSecretPlaintexts a second time still resets the chain to index 0, because it replaces both updatedKeys and updateChain.

Here is a concrete example. After generateSecretPlaintexts(2), updatedKeys holds three entries and updateChain is the value the old loop would have reached after three steps. Today rewindUpdatedKey(4) throws ArrayIndexOutOfBoundsException because index 4 is past length 3. With the change, it derives indices 3 and 4 with two more pairs of AES operations and leaves updatedKeys at length 5. It then starts evaluations from updatedKeys[4], which is byte for byte what generateSecretPlaintexts(4) would have produced. rewindUpdatedKey(1) afterwards triggers no derivation and returns to the same updated key 1 as before.

The known callers keep what they get. Lrp_CMAC calls generateSecretPlaintexts(updatedKeyCount) and evaluates from the last key. Lrp_LRICB calls generateSecretPlaintexts(encryptionKeyIndex) and then rewindUpdatedKey(encryptionKeyIndex) with the same index, so it never reaches the new branch. The existing test constructs an evaluator with a fixed key and calls generateSecretPlaintexts(2). Its plaintexts and updated keys come out of the same operations in the same order, so its expected values should still hold.

A few comments become inaccurate and need mending. The class comment should say that updated keys beyond the first ones are derived when a caller rewinds to them. The comment on generateSecretPlaintexts should say that it restarts the chain. The comment on rewindUpdatedKey should say that a key past those derived so far is derived first. The new fields get short comments that state the invariant, because the correctness of later derivations rests entirely on updateChain matching updatedKeys.length.

A test should pin down the equivalence. On a single instance it should generate with index 2 and rewind to 4. On a fresh instance it should generate with index 4 directly. doEval over the same input, with and without finalize, should return equal arrays from both. The test should also check that rewinding back to a lower index afterwards still yields the same evaluation as before the extension. It should check that setCheckpoint followed by a forward rewind clears the checkpoint. Finally, it should check that rewinding with -1 still throws ArrayIndexOutOfBoundsException.

@@ -11,13 +11,18 @@
  * 16 secret plaintexts (algorithm 1) and the updated keys (algorithm 2); the evaluation (algorithm 3)
  * walks the nibbles of its input, most significant first, y := E(y, P[nibble]) from an updated key
  * (or a checkpoint that a caller keeps), and ends with y := E(y, 00..00) when it finalizes.
+ * Updated keys beyond those first generated are derived on demand, continuing the same chain,
+ * when a caller rewinds to them.
  */
 class Lrp_Eval {
     private static final byte[] UPPER = filled(0x55), LOWER = filled(0xAA);
 
     private final byte[] key;
     private final byte[][] plaintexts = new byte[16][];
+    /** The updated keys derived so far, from index 0 on. */
     private byte[][] updatedKeys;
+    /** The chaining value that yields the next updated key, the one at index updatedKeys.length. */
+    private byte[] updateChain;
     private byte[] start;
     private byte[] checkpoint;
     private final Cipher cipher;
@@ -37,26 +42,42 @@
         return block;
     }
 
-    /** The plaintexts and the updated keys 0 to updatedKeyIndex; evaluations start from the last of them. */
+    /**
+     * The plaintexts and the updated keys 0 to updatedKeyIndex, restarting the chain of updated keys;
+     * evaluations start from the last of them, and later updated keys follow on demand.
+     */
     void generateSecretPlaintexts(int updatedKeyIndex) {
         byte[] h = aesOperation(key, UPPER, true);
         for (int i = 0; i < 16; i++) {
             plaintexts[i] = aesOperation(h, LOWER, true);
             h = aesOperation(h, UPPER, true);
         }
-        updatedKeys = new byte[updatedKeyIndex + 1][];
-        h = aesOperation(key, LOWER, true);
-        for (int i = 0; i <= updatedKeyIndex; i++) {
-            updatedKeys[i] = aesOperation(h, LOWER, true);
-            h = aesOperation(h, UPPER, true);
-        }
+        updatedKeys = new byte[0][];
+        updateChain = aesOperation(key, LOWER, true);
+        deriveUpdatedKeys(updatedKeyIndex);
         rewindUpdatedKey(updatedKeyIndex);
     }
 
-    /** Evaluations start from updated key i again, without checkpoint. */
+    /**
+     * Evaluations start from updated key i again, without checkpoint; an updated key past those
+     * derived so far is derived first, continuing the chain.
+     */
     void rewindUpdatedKey(int updatedKeyIndex) {
+        if (updatedKeyIndex >= updatedKeys.length) {
+            deriveUpdatedKeys(updatedKeyIndex);
+        }
         start = updatedKeys[updatedKeyIndex];
         checkpoint = null;
+    }
+
+    /** Extends updatedKeys through updatedKeyIndex, continuing the chain where it stopped (algorithm 2). */
+    private void deriveUpdatedKeys(int updatedKeyIndex) {
+        int derived = updatedKeys.length;
+        updatedKeys = Arrays.copyOf(updatedKeys, updatedKeyIndex + 1);
+        for (int i = derived; i <= updatedKeyIndex; i++) {
+            updatedKeys[i] = aesOperation(updateChain, LOWER, true);
+            updateChain = aesOperation(updateChain, UPPER, true);
+        }
     }
 
     /** Later evaluations start from this state instead of the updated key. */
